The RSJ2XY913Request payload marks ReqVO, djxh and ssqm as required, but nothing enforces that. A request with no ReqVO, or with djxh or ssqm left null, is quietly written without those elements. A blank or whitespace-only value is written as it is. Values padded with spaces or line breaks, whether set by callers or read from pretty-printed XML, keep that padding. The result is a malformed request that is only refused further down the line. Marshalling should fail on a missing or blank required value, and stray surrounding whitespace should be dropped consistently for both ways in.

The class is a JAXB-bound request with field access. The outer element carries a single ReqVO, declared with `required = true`. The nested ReqVO has two string fields, djxh and ssqm, each also annotated `required = true`. The comment above those fields says it plainly: required only in the schema sense, so a null field is omitted on marshal rather than rejected. JAXB does not check the `required` flag when it writes. A null field just produces no element. The setters store whatever they get, with no inspection.

So there are three weak inputs. First, a request whose reqVO was never set marshals to an RSJ2XY913Request element with no ReqVO child. Second, a ReqVO with djxh or ssqm null marshals without that element. Third, a value that is present but useless goes out unchanged, whether that is an empty string, only spaces, or a real value wrapped in whitespace. For example, `setSsqm("   ")` today stores three spaces and produces an ssqm element containing three spaces. `setDjxh(" 1234 ")` keeps the spaces on both sides. Each case gives a document the receiving side will probably reject, and the error shows up far from the code that built the object.

The unmarshal side has a related gap. Because access is `XmlAccessType.FIELD`, JAXB fills djxh and ssqm directly and never goes through the setters. Any cleanup placed only in the setters would therefore miss values read from XML. An indented document, where the text of djxh sits between line breaks, would keep those line breaks in the field.

I want one rule applied on every path into the fields: trim the value, and treat an empty result as missing. A small private static helper in ReqVO, `normalize`, does exactly that. It returns null for null, null for a string that trims to empty, and the trimmed string otherwise. Both setters route through it. With that in place, `setDjxh(" 1234 ")` stores "1234" and `setSsqm("   ")` stores null.

For data arriving from XML, JAXB's class-defined callbacks are the natural hook. An `afterUnmarshal(Unmarshaller, Object)` method on ReqVO applies the same normalisation to both fields. Unmarshalling stays lenient: a blank element becomes null rather than throwing. Reading a document the program did not produce should not fail just because a field is empty. A caller that then tries to send such an object will meet the marshal check instead.

Enforcement belongs on the way out. A `beforeMarshal(Marshaller)` method on ReqVO normalises both fields once more, because subclasses or same-package code can set the protected fields directly. It then throws an IllegalStateException naming the field when djxh or ssqm is null. The outer class gets its own `beforeMarshal` that throws when reqVO is null. I could validate in the setters instead, throwing on null or blank. That would break the ordinary bean pattern of creating the object and filling it step by step. It would also do nothing for field-level writes or unmarshalled objects. Checking at marshal time catches every route at the one point where the missing value actually does harm. JAXB probably reports an exception thrown from a callback as a marshal failure, so callers see an error where they already handle marshalling errors. That wrapping still has to be confirmed against the runtime in use.

Both callback methods are private. JAXB finds them by name and signature on each class, so they add nothing to the public surface. The outer class extends TaxDoc. If TaxDoc declares its own `beforeMarshal`, it is probably looked up separately for that class, and a private method here does not override it. The one thing worth checking is that TaxDoc does not already enforce something conflicting. The class appears in TaxDoc's list of related classes alongside other request and response types. That listing only needs the class itself and is not affected by these new methods. The imports gain `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from `javax.xml.bind`, the parent of the package the annotations already come from.

The comment over djxh and ssqm becomes false and has to be rewritten. It should say that values are trimmed, that blank counts as missing, and that a missing value is rejected on marshal rather than omitted. The propOrder sentence stays. The setter javadocs also gain a note on trimming and blank-to-null, since a caller reading back through a getter now sees the normalised value. The comment over reqVO only explains the element name and stays true.

Edge cases: null and empty both end up as null. A string of tabs or newlines trims to empty and counts as missing. Internal whitespace such as "12 34" is left alone, because `trim` only touches the ends. Normalising in `beforeMarshal` means direct field writes are also cleaned before the check. As a side effect the object's fields are rewritten to their trimmed form during marshalling, which I accept, since the setters already give that form. Marshalling an outer request whose ReqVO lacks ssqm fails in ReqVO's callback. Marshalling one without a ReqVO at all fails in the outer callback. Each message names the missing part, so the cause is clear.

Tests should pin several cases down. Setters trim surrounding whitespace, and blank or whitespace-only input reads back as null. Unmarshalling an indented document yields trimmed values, and a blank element yields null with no error. Marshalling a fully populated request still emits djxh before ssqm, unchanged. Marshalling fails when reqVO is null, when djxh is null or blank, and when ssqm is null or blank, and the failure's cause is an IllegalStateException carrying the field's message.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +44,19 @@
         this.reqVO = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. The ReqVO element is required by the
+     * schema, so a request without it is rejected instead of being written without it.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if reqVO has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (reqVO == null) {
+            throw new IllegalStateException("RSJ2XY913Request.ReqVO is required but was not set");
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -50,8 +65,9 @@
     @XmlType(name = "", propOrder = {"djxh", "ssqm"})
     public static class ReqVO implements Serializable {
         private final static long serialVersionUID = 1L;
-        // Output order is djxh then ssqm, as fixed by propOrder. Both are required only in the
-        // schema sense, so a null field is omitted on marshal rather than rejected.
+        // Output order is djxh then ssqm, as fixed by propOrder. Both are required: values are
+        // trimmed, a blank value is treated as missing, and a missing value is rejected on
+        // marshal rather than silently omitted.
         @XmlElement(required = true)
         protected String djxh;
         @XmlElement(required = true)
@@ -71,10 +87,11 @@
          * Sets the value of the djxh property.
          *
          * @param value allowed object is
-         *              {@link String }
+         *              {@link String }; surrounding whitespace is trimmed and a blank value is
+         *              stored as null
          */
         public void setDjxh(String value) {
-            this.djxh = value;
+            this.djxh = normalize(value);
         }
 
         /**
@@ -91,10 +108,50 @@
          * Sets the value of the ssqm property.
          *
          * @param value allowed object is
-         *              {@link String }
+         *              {@link String }; surrounding whitespace is trimmed and a blank value is
+         *              stored as null
          */
         public void setSsqm(String value) {
-            this.ssqm = value;
+            this.ssqm = normalize(value);
+        }
+
+        /**
+         * Trims the given value and maps a blank string to null, so that whitespace-only input
+         * counts as missing.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Invoked by JAXB after unmarshalling, which fills the fields directly and bypasses the
+         * setters. Applies the same trimming the setters apply.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            djxh = normalize(djxh);
+            ssqm = normalize(ssqm);
+        }
+
+        /**
+         * Invoked by JAXB before marshalling. Rejects a missing or blank djxh or ssqm instead of
+         * writing a request without them.
+         *
+         * @param marshaller the marshaller in use
+         * @throws IllegalStateException if djxh or ssqm is missing or blank
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            djxh = normalize(djxh);
+            ssqm = normalize(ssqm);
+            if (djxh == null) {
+                throw new IllegalStateException("ReqVO.djxh is required but was missing or blank");
+            }
+            if (ssqm == null) {
+                throw new IllegalStateException("ReqVO.ssqm is required but was missing or blank");
+            }
         }
 
     }
